The assignment queries on a workflow assignment set can only be narrowed by person, status and due date. Someone who wants just the purchasing part of an inbox, or wants to expire assignments on work orders only, has to load every row and sort through them afterwards, and anything run over the whole set still hits the unwanted rows. Let server-side callers limit the user inbox, the all-users list and the expired list to assignments whose owner record is in one or more named tables. Callers who ask for no limit must get exactly the queries they get today.

Three methods in this class decide which assignments a set holds by handing a where clause to `setWhere`. The inbox filters on `assigncode` and `assignstatus`, the list for all users filters on `assignstatus` alone, and the expired list filters on `wfid`, `duedate`, `timelimit` and `assignstatus`. None of them says anything about which kind of record an assignment belongs to, although each one carries that in its `OWNERTABLE` attribute.

The gap matters because these methods replace the where clause outright. A caller cannot sensibly put its own condition on `ownertable` into that clause first, since the next call to `setWhere` presumably overwrites it. Doing it afterwards means reading the clause back and gluing text onto it, which every caller would have to get right for itself.

It matters most for the expired list. I know that `WorkflowTest` calls `getExpiredAssignments` and then `deactivateAssignments` on the same set, so the query decides what the second call acts on. If somebody wants to expire only work order assignments, filtering rows in memory does not help, because the set still contains the others.

I considered giving each query a variant that takes the table names. That would add a method for every query and another for each query that comes later, all with the same extra argument. Holding the filter on the set keeps the three signatures as they are, and any method that delegates to one of them picks the filter up by itself. The price is a little state, so the Javadoc has to say that the filter is read when a query method is called and must therefore be set beforehand.

The filter accepts several tables instead of one. Purchasing is the obvious case, where both PR and PO belong to the same view, and with a single name the caller would need two sets and would have to merge them. I keep the names in a `LinkedHashSet`, so a name given twice produces one condition and the clause follows the order in which the caller named the tables.

Names are trimmed and put in upper case before they are kept. The code already writes object names such as `WFASSIGNMENT` in upper case, and the stored owner table values are probably in the same form. I use `Locale.ENGLISH` for the conversion because a server running under a Turkish locale would turn the i of `invoice` into a dotted capital, and the condition would then match nothing.

Null and blank entries are skipped, and a null or empty collection clears the filter. The consequence is that a collection holding only blanks also means every table, which is the wider reading. I prefer that to throwing, because a blank choice on a screen normally means no choice, but it has to be written in the Javadoc so that nobody finds out while expiring assignments.

The condition itself goes into one private helper that takes a finished where clause and returns it, extended if there is a filter. Each name is bound through its own `SqlFormat` at `:1`, the same way the inbox binds the person id, so quoting stays with the platform. Formatting the names one by one also means I do not have to renumber placeholders: the inbox and the expired query both use `:1` already, and their text is fully formatted before the helper sees it.

The parentheses around the owner table part are essential. With PR and PO the conditions are joined by `or`, and since `and` binds tighter in SQL, an unbracketed version would let every PO assignment through whatever its person or status. The existing clauses are plain chains of `and`, so appending one more bracketed term to them is safe without wrapping them as well.

Take a person id of WILSON and an external status list of `'ACTIVE'`. Today the inbox clause comes out as `assigncode = 'WILSON' and assignstatus in ('ACTIVE')`, assuming the usual quoting, whatever tables the caller cares about. With a filter of ` pr ` and `PO`, the new clause is that same text followed by `and (ownertable = 'PR' or ownertable = 'PO')`. With no filter the helper returns its argument untouched, so the string given to `setWhere` is the same as today.

The list for all users shows the same thing in its shortest form. It passes `assignstatus in ('ACTIVE')` at present, and with WORKORDER as the only name it would pass `assignstatus in ('ACTIVE') and (ownertable = 'WORKORDER')`. Its Javadoc promises all active assignments, which stops being the whole truth once a filter can be set, so that sentence has to mention the limit.

There are two limits that callers should know about. Rows that are already loaded are not touched when the filter changes, and whether a fresh call on a loaded set fetches again depends on `setWhere`, just as it does now. Also, an inbox that the filter leaves without rows is treated as empty, so it gets no lock flags and no mail election update. I think that is right, since nothing is shown to the person, and the Javadoc states it.

The new methods sit on the class and not on `WFAssignmentSetRemote`, so code that holds only the remote interface cannot set the filter. Extending the interface would be a separate step that may affect other implementers, and it still has to be checked who they are. Server-side code, such as `WFTask`, already casts to `WFAssignmentSet` and can use the filter directly.

Tests should pin the unfiltered clauses first, comparing them with the present strings for all three queries. Then they should cover one name, two names, a duplicate in mixed case, and a collection of blanks, which must behave like no filter. The most valuable case has a PO assignment for a different person and checks that it stays out of an inbox filtered on PR and PO, because that is what fails if the brackets go missing. A last one should expire with a WORKORDER filter and confirm that an overdue PR assignment remains active.

@@ -1,6 +1,12 @@
 package psdi.workflow;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import psdi.app.system.MaxRecordLockCache;
@@ -24,6 +30,12 @@
 @SuppressWarnings({"serial"})
 public class WFAssignmentSet extends psdi.mbo.MboSet implements WFAssignmentSetRemote {
     /**
+     * Owner tables the assignment queries are limited to, in upper case. Empty
+     * means that assignments of every owner table qualify.
+     */
+    private final Set<String> ownerTableFilter = new LinkedHashSet<String>();
+
+    /**
      * Constructor
      * 
      * @param ms
@@ -50,7 +62,77 @@
     }
 
     /**
-     * Restricts this set to the active assignments of the current user.
+     * Limits the assignment queries of this set to assignments whose owner
+     * record is in one of the given tables, e.g. PR and PO.
+     * <p>
+     * The filter applies to getInboxAssignments(),
+     * getCrontaskInboxAssignments(), getAllInboxAssignments() and
+     * getExpiredAssignments(). It is read when one of these is called, so it
+     * has to be set first; rows that are already loaded are not touched.
+     * <p>
+     * An inbox that the filter leaves without rows is treated like any other
+     * empty inbox: no lock flags and no mail election update.
+     * 
+     * @param ownerTables
+     *        owner table names in any case. Null and blank names are ignored;
+     *        if no name remains, or the collection is null, assignments of all
+     *        owner tables qualify again
+     */
+    public void setOwnerTableFilter(Collection<String> ownerTables) {
+        ownerTableFilter.clear();
+        if (ownerTables == null) {
+            return;
+        }
+        for (String ownerTable : ownerTables) {
+            if (ownerTable != null && ownerTable.trim().length() > 0) {
+                // A fixed locale keeps the names independent of the server's language.
+                ownerTableFilter.add(ownerTable.trim().toUpperCase(Locale.ENGLISH));
+            }
+        }
+    }
+
+    /**
+     * Gets the owner tables the assignment queries are limited to
+     * 
+     * @return a copy of the owner table names in upper case, empty if there is
+     *         no limit
+     * @see #setOwnerTableFilter(Collection)
+     */
+    public List<String> getOwnerTableFilter() {
+        return new ArrayList<String>(ownerTableFilter);
+    }
+
+    /**
+     * Adds the owner table filter, if there is one, to a where clause
+     * 
+     * @param where
+     *        formatted where clause whose conditions are joined by "and"
+     * @return the where clause, unchanged if no owner table filter is set
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private String addOwnerTableFilter(String where) throws RemoteException, MXException {
+        if (ownerTableFilter.isEmpty()) {
+            return where;
+        }
+        StringBuilder tables = new StringBuilder();
+        for (String ownerTable : ownerTableFilter) {
+            // Each name is formatted on its own, so the placeholders of the given clause do not
+            // have to be renumbered.
+            SqlFormat s = new SqlFormat(getUserInfo(), "ownertable = :1");
+            s.setObject(1, "WFASSIGNMENT", "OWNERTABLE", ownerTable);
+            if (tables.length() > 0) {
+                tables.append(" or ");
+            }
+            tables.append(s.format());
+        }
+        // Without the parentheses the "or" would bypass the conditions of the given clause.
+        return where + " and (" + tables + ")";
+    }
+
+    /**
+     * Restricts this set to the active assignments of the current user, within
+     * the owner table filter if one is set.
      * 
      * @exception RemoteException
      *            Remote Exception
@@ -66,7 +148,7 @@
         // database.
         SqlFormat s = new SqlFormat(getUserInfo(), "assigncode = :1 and assignstatus in (" + activeStatuses + ")");
         s.setObject(1, "WFASSIGNMENT", "ASSIGNCODE", getUserInfo().getPersonId());
-        setWhere(s.format());
+        setWhere(addOwnerTableFilter(s.format()));
 
         // A default order is applied only when the caller set none; newest start date comes first.
         final String order = getOrderBy();
@@ -133,7 +215,8 @@
     }
 
     /**
-     * Returns all workflow assignments whose status is active
+     * Returns all workflow assignments whose status is active, within the owner
+     * table filter if one is set
      * 
      * @exception RemoteException
      *            Remote Exception
@@ -143,7 +226,7 @@
     public void getAllInboxAssignments() throws RemoteException, MXException {
         final String activeStatuses = getTranslator().toExternalList("WFASGNSTATUS", "ACTIVE");
         // Unlike the user inbox, there is no person filter here and no default order.
-        setWhere("assignstatus in (" + activeStatuses + ")");
+        setWhere(addOwnerTableFilter("assignstatus in (" + activeStatuses + ")"));
     }
 
     /**
@@ -287,7 +370,8 @@
         SqlFormat s = new SqlFormat(getUserInfo(), "wfid != 0 and " + "duedate < :1 and timelimit != 0 and " + "assignstatus in ("
                 + activeStatuses + ")");
         s.setDate(1, MXServer.getMXServer().getDate());
-        setWhere(s.format());
+        // With an owner table filter, expired assignments of other tables stay out of the set.
+        setWhere(addOwnerTableFilter(s.format()));
     }
 
     /**
